While someone slides a finger up the fire like button, only the colour changes. Nothing marks the moment when letting go would count as a like, so users have to guess and may lift too early. Give a short haptic tick each time the finger enters that area during a valid slide. Which gestures count as likes, and the colours, must stay as they are.

Today onMove does one thing for an active gesture: it blends a colour from the progress at y and sets it as the colour filter. The decision about the like sits in onUp alone, where y is compared with height * 0.2f. Nothing during the slide refers to that limit, so the user learns whether they went far enough only after lifting. The finger also tends to cover the button at that moment, which makes colour a weak cue.

I want the tick to follow exactly the rule that decides the like, so the comparison moves into a small helper, isInLikeZone, which both onMove and onUp use. Repeating 0.2f in onMove would work at first, but the two could drift apart and the tick would then promise a like that onUp refuses. I also considered telling outside code about the slide through a new callback, but that leaves every screen to produce the feedback itself. The tick belongs to the widget, and performHapticFeedback already honours the view's hapticFeedbackEnabled attribute and the system setting, so no extra switch is needed.

Move events arrive in a stream, so the view has to remember whether the finger was already inside. Take a height of 100 and a slide that starts at 90 and moves through 60, 19, 10, 25 and 15. Under the present lines each of these only updates the colour. With the change, 19 gives a tick, 10 gives none because the finger is still inside, 25 clears the flag, and 15 ticks again. Lifting at 15 is a like both before and after. A y of exactly 20 is outside, since the comparison stays strict.

I tick on every entry and not once per gesture, because leaving the area means a lift there no longer counts, and coming back is news again. A finger trembling on the boundary can therefore tick more than once, which I accept over adding a margin that would no longer match the like rule. The flag is cleared when onDown accepts a new gesture, so a slide that ended inside cannot silence the next one. A touch that begins in the top half leaves downY at -1, so onMove skips it and there is no tick. If the last move is still outside and only the up event lands inside, the like counts without a tick; that should be rare, and the like itself is what matters there.

Tests should count haptic requests for the sequence above and expect two, expect none for a gesture that starts in the top half, and expect one again for a second full slide after a like. They should also pin that lifting at 19 notifies the listeners and lifting at 20 does not. The binding code that takes a FireLikeView parameter needs no change, as everything added is private.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     var downY = -1f
+
+    /**
+     * true while the finger of the current gesture is inside of the like zone
+     * */
+    private var inLikeZone = false
 
     val onLikeListeners: MutableSet<OnLikeListener> = HashSet()
 
@@ -75,6 +81,7 @@
             // also keeps downY strictly above the center, so the divisor in computeLikeProgressBy
             // is never zero.
             downY = y
+            inLikeZone = false
         }
     }
 
@@ -82,10 +89,31 @@
         return downY >= 0
     }
 
+    /**
+     * like zone is the top fifth of the view and everything above it
+     * finger should be lifted there to make user action count as a like
+     * */
+    private fun isInLikeZone(y: Float): Boolean {
+        return y < height * 0.2f
+    }
+
+    /**
+     * this method will give haptic feedback when the finger enters the like zone
+     * feedback is given once per entry, not on every move inside of the zone
+     * */
+    private fun updateLikeZone(y: Float) {
+        val wasInLikeZone = inLikeZone
+        inLikeZone = isInLikeZone(y)
+        if (inLikeZone && !wasInLikeZone) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun onMove(y: Float) {
         if (isUserStartedToMove()) {
             val newColor = CommonUtils.blendColor(computeLikeProgressBy(y), startColor, endColor)
             setColorFilter(newColor)
+            updateLikeZone(y)
         }
     }
 
@@ -93,7 +121,7 @@
         val userStartedToMove = isUserStartedToMove()
         // A like needs the finger to end within the top fifth of the view. Cancel is routed here
         // too, so a cancel that reports a y up there also counts.
-        val isLike = userStartedToMove && y < height * 0.2f
+        val isLike = userStartedToMove && isInLikeZone(y)
         if (isLike) {
             for (listener in onLikeListeners) {
                 listener.onLike()
